The notifications screen loses track of its own view and of the active driver. Its view can be destroyed while the fragment stays on the back stack, yet the fragment still registers as the activity's refresh target. A later refresh then reloads rows into a detached view, and the activity's navigation, which goes through this fragment's view, finds none. A creation that redirects to login can return a view left from an earlier creation. If the driver is cleared while the screen is paused, the previous driver's notifications stay visible. The screen should follow its view lifecycle and show nothing stale.

Today the fragment registers itself as the activity's refresh target at the very top of onCreateView, before it knows whether a driver exists. Only after that does it read the driver and either redirect to login or inflate the layout into root. Registration therefore happens even when no view is produced. The activity probably relies on that registration being a live screen: when uiRefreshPage is a VsNotificationsFragment it calls Navigation.findNavController on that fragment's getView(). A fragment that redirected to login, or one whose view has gone away, hands it a null view.

The second gap is that root, lvNotifications and llListEmpty are never cleared. Nothing overrides onDestroyView, so when the fragment goes onto the back stack its view is torn down while the three fields keep pointing at it. Registration is only undone in onDestroy, which does not run for a fragment sitting on the back stack. During that whole stretch the fragment is still the refresh target and its root is non-null. A refreshPage call then passes the root == null check in onResume, calls LoadingUI on the dead tree and pushes a fresh adapter into a list nobody sees.

The same stale root also breaks the redirect branch of onCreateView. That branch never assigns root, so on a second creation whose driver check fails, the method returns the view left over from the first creation instead of null. The comment there says it returns null because nothing was inflated, and that only holds the first time.

The third gap is in LoadData. It is wrapped in if (activeDriver != null), and its doc says a null driver leaves both views as they were. onResume deliberately re-reads the driver so changes made while paused show up. Take a driver with three notifications on screen who is then cleared from the singleton while the app is paused. Today onResume reads null, LoadData does nothing, and the three rows stay visible with the list shown and the empty panel hidden. The re-read is meant to catch exactly this change, and it is ignored.

My plan ties registration and the view fields to the view's lifetime rather than the fragment's. In onCreateView, root is set to null before the driver is read, so the redirect branch really returns null. The assignment of VsMainActivity.uiRefreshPage moves into the else branch right after inflation, so the fragment only offers itself once it has a view. A new onDestroyView unregisters the fragment if it is still the current target and nulls root, lvNotifications and llListEmpty before calling super. I leave the unregistration in onDestroy in place. It is guarded by the same identity check, so it is harmless when onDestroyView already cleared the target, and it still covers any path where the target was set again.

I also considered checking getView() inside refreshPage and leaving registration alone. That would protect this file but not the activity, which reads getView() itself to navigate. The activity needs a target that is never viewless, and only moving registration and adding onDestroyView give it that. The type check and cast the activity does keep compiling and keep working, since the field type and the fragment class are unchanged.

refreshPage currently calls onResume directly, which runs super.onResume() outside the lifecycle. I move the reload body into a private ReloadPage that keeps the root == null early return, re-reads the driver, and calls LoadingUI and LoadData. onResume calls super.onResume() and then ReloadPage, and refreshPage calls ReloadPage alone. Seen from outside, a refresh does the same reload as before, minus the stray super call. Because onDestroyView now nulls root, a refresh arriving while the view is gone stops at that early return.

For LoadData, a null driver now means an empty screen rather than an untouched one. The adapter is set to null, which ListView accepts, so the old rows are dropped from the widget and not just hidden. The list goes GONE and the empty panel goes VISIBLE. The driver branch keeps its existing nesting, so a null list from NotificationBL still leaves the views as they were. I keep that on purpose: a null result probably signals a failed read rather than "no notifications", and blanking the screen on a transient failure would be a different change. The doc comment is rewritten to say that a null driver clears the list and shows the empty panel while a null list leaves things alone.

LoadData is public, and after onDestroyView its view fields are null. Before this change, a call with no driver touched nothing and could not fail. With the new null-driver branch it would reach lvNotifications, so I open LoadData with an early return when either view field is null. That keeps an outside call between view destruction and recreation harmless instead of turning it into a crash. The header comment at the top of the class also has to change. It says reloads happen "once a view exists", and it should now say "while a view exists", mention that the fragment is the refresh target only while it has a view, and state that a missing driver clears the list.

Walking through the first example again with the new code: driver cleared while paused, three rows showing. onResume calls ReloadPage, root is non-null, activeDriver reads null, LoadingUI finds the views, and LoadData sets a null adapter, hides lvNotifications and shows llListEmpty. For the second example, the user navigates away and the fragment goes to the back stack. onDestroyView clears uiRefreshPage and root. The activity no longer sees this fragment as its target, and any stray refreshPage returns at the root check. When the user comes back, onCreateView inflates a new root, registers again and loads fresh data.

Some edge cases remain. The first creation with no driver behaves as before: redirect, finish the activity, return null. The only difference is that uiRefreshPage is not pointed at this fragment along the way. A recreation with no driver now returns null instead of the old view, which matches the existing comment. onResume after a redirect still finds root null and skips. A driver that switches to another driver while paused still reloads that driver's list through the unchanged path.

Tests should pin down four things. uiRefreshPage is not this fragment after a creation that redirects. It is cleared after onDestroyView while the fragment stays attached. refreshPage after onDestroyView leaves the old views untouched. A resume with the driver cleared shows the empty panel with no adapter on the list. A resume with a driver whose lookup returns null should still leave the previous contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the active driver's notifications, or shows an empty-state panel when there are none. The
  * driver comes from the shared singleton. If no driver is set at creation, the app opens login in
- * a cleared task, finishes the host activity and inflates no view. onResume and refreshPage
- * re-read the driver and reload the list, but only once a view exists.
+ * a cleared task, finishes the host activity and inflates no view. The fragment offers itself as
+ * the activity's refresh target only while it has a view, and forgets the view when it is
+ * destroyed. onResume and refreshPage re-read the driver and reload the list, but only while a
+ * view exists; without a driver the list is cleared and the empty-state panel is shown.
  */
 package helios.hos.ui.fragment;
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * A null driver or a null list leaves both views as they were. A non-empty list gets a new
-     * adapter on every call.
+     * Does nothing without a view. A null driver clears the list and shows the empty-state panel,
+     * a null list leaves both views as they were. A non-empty list gets a new adapter on every call.
      */
     public void LoadData (){
-        if (activeDriver != null) {
+        // Nothing to fill when the view has not been created or has been destroyed
+        if (lvNotifications == null || llListEmpty == null) {
+            return;
+        }
+
+        if (activeDriver == null) {
+            // No driver: drop rows left over from a previous driver
+            lvNotifications.setAdapter(null);
+            lvNotifications.setVisibility(View.GONE);
+            llListEmpty.setVisibility(View.VISIBLE);
+        } else {
             List<Notification> ls = NotificationBL.GetNotifications(activeDriver.getHosDriverId());
             if (ls != null) {
                 if (ls.size() == 0) {
@@ -78,8 +90,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        //Assign VsMainActivity's uiRefreshPage Object to this fragment
-        VsMainActivity.uiRefreshPage = this;
+        // Drop any view left from an earlier creation, so the redirect case really returns null
+        root = null;
 
         activeDriver =  MySingleton.getInstance().getActiveDriver();
         if (activeDriver == null){
@@ -93,12 +105,26 @@
         } else {
             root = inflater.inflate(R.layout.fragment_vs_notifications, container, false);
 
+            //Assign VsMainActivity's uiRefreshPage Object to this fragment, now that it has a view
+            VsMainActivity.uiRefreshPage = this;
+
             LoadingUI ();
             LoadData ();
         }
 
         // Returns null in the redirect case, since nothing was inflated.
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: stop being the refresh target and forget the old views
+        if (VsMainActivity.uiRefreshPage == this)
+            VsMainActivity.uiRefreshPage = null;
+        root = null;
+        lvNotifications = null;
+        llListEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +138,19 @@
     public void onResume() {
         super.onResume();
 
-        // Skips reloading when creation redirected to login and left no view.
+        ReloadPage ();
+    }
+
+    @Override
+    public void refreshPage() {
+        ReloadPage ();
+    }
+
+    /**
+     * Re-reads the driver and reloads the list. Skips the reload when there is no view, either
+     * because creation redirected to login or because the view has been destroyed.
+     */
+    private void ReloadPage (){
         if (root == null) {
             return;
         }
@@ -123,9 +161,4 @@
         LoadingUI ();
         LoadData ();
     }
-
-    @Override
-    public void refreshPage() {
-        onResume();
-    }
 }
